A multi edit runs in the background and reports only a finished flag and a percentage. A progress page can say "40% done" but cannot say how long the run has taken or roughly how much longer it will take. Large batches can run for a long time, so users have no idea whether to wait or come back later. Once a run ends, nothing tells them how long it took. The runnable should record when each run starts and ends. It should report the elapsed time and a rough estimate of the time remaining, and say clearly when no estimate is possible.

Today the runnable exposes three pieces of progress state. The first is a volatile finished flag, which `run()` sets to false before calling `doMultiEdit()`. The second is a volatile percentage, which starts at 100 and is put back to 100 at the end of `doMultiEdit()`. The third is a stopped flag. The form handler and the session info both poll `getMultiEditFinished()` to decide whether an edit is still in progress. The subclass that applies values to all assets pushes `setMultiEditPercentFinished(percentDone)` as its batches complete. So a progress display can show a bare percentage and nothing about time.

Everything needed for a time estimate already passes through this class. It is the one place that knows when processing begins and when the workspace has been popped and the flags reset. Nothing records those two moments, though. A caller would have to keep its own stopwatch. It would also have to guess when the background thread actually began, which is not when the request that launched it was handled.

I will record two timestamps, in milliseconds since the epoch, as volatile longs. A volatile long is read and written atomically, and the polling thread needs to see the values the worker writes, just as with the existing volatile fields. I will expose each timestamp with a getter and setter, following the get/set pairing that every other property in the class uses. On top of them I will add two derived getters: one for the elapsed time and one for an estimate of the time remaining.

The start is recorded at the top of `doMultiEdit()`, not in `run()`. `doMultiEdit()` is public and could be called directly, and a direct call should be timed as well. For the same reason, the elapsed time does not depend on the finished flag. A direct call never sets the flag to false, so "finished" would be true throughout such a run. Instead, the elapsed time is the end time minus the start time when an end time has been recorded, and the current time minus the start time otherwise. It is 0 when nothing has started.

Order matters at both ends. At the start I clear the end time before writing the new start time. Written the other way round, a poller could briefly read the new start with the previous run's end and compute a negative elapsed time. In the order I chose, the worst a poller sees is the new end time of 0 paired with the old start for an instant. At the end, the end time is written before `setMultiEditFinished(true)`. A caller that sees the edit finished therefore also sees a complete elapsed time.

The end time is set in the same block that already resets the stopped flag and the percentage after the try/catch. That block runs after a normal run and after a `VersionException` while looking up or pushing the workspace. The comment above it describes exactly what it does, so I will extend that comment to mention the end time. A runtime exception escaping `processMultiEditAssets()` skips that block today, leaving the finished flag false for good. In that case the end time also stays unset and the elapsed time keeps growing. That matches the finished flag, so the timing stays consistent with the state callers already see. Fixing that path is a separate matter.

The estimate is a straight-line projection: elapsed × (100 − percent) / percent. It is crude, but it is the only rate available from the data the subclass already reports. Adding a per-asset counter would mean changing the subclasses, and this should work for any of them without their cooperation. I compute with `doubleValue()` because the percentage is typed as `Number`, and I do not know which concrete type a subclass passes. The result is cast back to a long of milliseconds.

The estimate needs clear answers at its edges. If no run has ever started, it returns -1 for "unknown". If the end time is set, the run is over and the remaining time is 0. If the percentage is null, 0 or less, or 100 or more while the run is still going, it also returns -1. A percentage of 0 would mean dividing by zero. The 100 case matters because the field starts at 100 and the previous run leaves it at 100. Until the subclass reports its first batch, a running edit still shows 100, and projecting from that would claim nothing is left. Treating it as unknown is more honest than reporting 0.

I considered resetting the percentage to 0 at the start of `doMultiEdit()` so the estimate would not have to guard against the stale 100. That would change what `getMultiEditPercentFinished()` returns early in a run. Callers rely on that value today, and the task asks for new information, not different old information. So the percentage is left alone and the guard lives in the estimate.

Here is an example run. Suppose `doMultiEdit()` begins at time 1000 and, at time 5000, the subclass has reported 25. Today a poller sees finished false and percent 25, and nothing else. With the new getters it also sees an elapsed time of 4000 and an estimated remaining time of 4000 × 75 / 25 = 12000. If the same poller asks at time 1200, before the first report, the percentage is still the stale 100. The elapsed time is 200 and the estimate is -1. If the run ends at 17000, the end time is 17000, the elapsed time is fixed at 16000 however late it is read, and the estimate is 0. Earlier runs are unaffected by this: a fresh runnable that has never run reports a start of 0, an elapsed time of 0 and an estimate of -1.

Nothing existing changes behaviour. The finished, stopped and percentage properties keep their values and their order of updates. The only addition to the closing block is one timestamp write before those updates. The workspace push and pop and the error reporting in the catch block are untouched. `System.currentTimeMillis()` is in `java.lang`, so no import is needed. The public setters exist for symmetry with the rest of the class. They let a subclass or a test place the timestamps deliberately, and the worker overwrites them on the next run.

The class comment and the `doMultiEdit()` comment both describe what the class does. I will extend them so they no longer imply that the finished and stopped flags plus the percentage are the whole of its bookkeeping.

A test should pin down several things. Before any run, the start time is 0, the elapsed time is 0 and the estimate is -1. After a run through a subclass whose processing sets the percentage and returns, the end time is not before the start time, the elapsed time equals their difference, and the estimate is 0. Setting the start time by hand, clearing the end time and setting the percentage to 50 should give an estimate roughly equal to the elapsed time. A percentage of 0 or 100 while unfinished should give -1. A workspace failure, simulated with an unknown workspace name if the configuration allows it, should still record an end time.

@@ -18,6 +18,8 @@
  * It's the parent class for other multi edit classes that performing 
  * multi edit operations like asset association, setting properties,
  * deployment etc.  
+ * It also records when each operation starts and ends, so that callers can
+ * report how long an operation has taken and roughly how long is left.
  *
  */
 public class MultiEditRunnable 
@@ -100,6 +102,50 @@
     mPercentFinished = pPercentFinished;
   }
   
+  //---------------------------------------------------------------------------
+  // Time, in milliseconds since the epoch, at which the current or last multi edit started
+  
+  volatile long mStartTime = 0;
+  
+  /**
+   * returns the time, in milliseconds since the epoch, at which the current or
+   * last multi edit operation started, or 0 if none has been started yet
+   * @return the start time of the current or last multi edit operation
+   */
+  public long getMultiEditStartTime() {
+    return mStartTime;
+  }
+  
+  /**
+   * sets the time, in milliseconds since the epoch, at which the multi edit operation started
+   * @param pStartTime the start time of the multi edit operation
+   */
+  public void setMultiEditStartTime(long pStartTime) {
+    mStartTime = pStartTime;
+  }
+  
+  //---------------------------------------------------------------------------
+  // Time, in milliseconds since the epoch, at which the last multi edit ended
+  
+  volatile long mEndTime = 0;
+  
+  /**
+   * returns the time, in milliseconds since the epoch, at which the last multi
+   * edit operation ended, or 0 if no operation has ended since the current one started
+   * @return the end time of the last multi edit operation
+   */
+  public long getMultiEditEndTime() {
+    return mEndTime;
+  }
+  
+  /**
+   * sets the time, in milliseconds since the epoch, at which the multi edit operation ended
+   * @param pEndTime the end time of the multi edit operation, or 0 if it has not ended
+   */
+  public void setMultiEditEndTime(long pEndTime) {
+    mEndTime = pEndTime;
+  }
+  
   //------------------ -----------------------------------------------------------------------
   /**
    * The flag used to indicate that the multi edit has been stopped
@@ -120,6 +166,46 @@
    */
   public void setMultiEditStopped(boolean pStopped) {
     mMultiEditStopped = pStopped;
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * returns the number of milliseconds the current or last multi edit
+   * operation has taken. While an operation is running this is the time
+   * since it started; once it has ended it is the time it took in total.
+   * @return the elapsed time in milliseconds, or 0 if no operation has started
+   */
+  public long getMultiEditElapsedTime() {
+    long start = getMultiEditStartTime();
+    if (start == 0)
+      return 0;
+    long end = getMultiEditEndTime();
+    if (end == 0)
+      end = System.currentTimeMillis();
+    return end - start;
+  }
+  
+  /**
+   * returns an estimate of the milliseconds left before the running multi edit
+   * operation ends, projected from the time elapsed so far and the percentage
+   * complete.
+   * @return the estimated time remaining in milliseconds, 0 once the operation
+   *         has ended, or -1 if no estimate can be made
+   */
+  public long getMultiEditEstimatedTimeRemaining() {
+    if (getMultiEditStartTime() == 0)
+      return -1;
+    if (getMultiEditEndTime() != 0)
+      return 0;
+    Number percent = getMultiEditPercentFinished();
+    if (percent == null)
+      return -1;
+    double done = percent.doubleValue();
+    // Until the subclass reports progress the percentage may still hold the 100 left
+    // by the previous run, so neither 0 nor 100 gives a usable rate.
+    if (done <= 0 || done >= 100)
+      return -1;
+    return (long) (getMultiEditElapsedTime() * (100 - done) / done);
   }
   
   //---------------------------------------------------------------------------
@@ -218,10 +304,16 @@
   }
 
   /**
-   * Switches to the project workspace, if one is set, processes the assets
-   * and switches back, then marks the multi edit as finished.
+   * Records the start time, switches to the project workspace, if one is set,
+   * processes the assets and switches back, then records the end time and
+   * marks the multi edit as finished.
    */
   public void doMultiEdit() {
+    // Timing is recorded here rather than in run() so that a direct call is timed as well.
+    // The end time is cleared first so the elapsed time never pairs the new start with an
+    // old end.
+    setMultiEditEndTime(0);
+    setMultiEditStartTime(System.currentTimeMillis());
     try {
       String workspaceName = getWorkspaceName();
 
@@ -252,8 +344,11 @@
         getMultiEditInfo().setErrorAsset(getActivityKey(), (String) getAssetURIs().get(i), null, errors);
     }
 
-    // This reset runs after both a normal run and a workspace failure. It clears the stopped flag
-    // so the next run does not start out stopped, and sets progress to 100.
+    // This reset runs after both a normal run and a workspace failure. It records the end time
+    // before raising the finished flag, so a caller that sees the edit finished also sees its
+    // end time. It clears the stopped flag so the next run does not start out stopped, and sets
+    // progress to 100.
+    setMultiEditEndTime(System.currentTimeMillis());
     setMultiEditFinished(true);
     setMultiEditStopped(false);
     setMultiEditPercentFinished(100);
